On a request card for a discounted package, the whole original-price line is struck through, discount percentage included, so the one figure that still applies looks cancelled. It also reads "10.0%", and nobody sees how much money the discount is worth. Only the original price should look crossed out. The discount should be plainly readable, without a pointless ".0", together with the amount saved in rupiah.

When a package is matched and its discount is positive, the card builds one string holding the label, the formatted price and the percentage, and renders it in a single Text whose style sets TextDecoration.LineThrough. The decoration therefore covers the percentage as well as the price. The percentage is interpolated straight from matchingPackage.discount, so a whole number keeps its decimal part. The saving follows directly from price and discount, both already at hand here, yet it never appears.

I keep the struck-through grey Text for the original price alone and put a second Text in plain bodySmall under it, carrying the percentage and the saving. A single annotated string with the decoration on one span would also work, but it needs more imports and packs three figures into one narrow line, in a column that shares its row with a badge. I also consider showing the price after discount instead of the saving. That figure probably equals the requested amount in most cases, so it would mostly repeat what the column already tells the reader, while the saving is new information.

Take a price of 100000.0 and a discount of 10.0. Today the card shows one struck line, "Asli: " with the formatted price followed by "(-10.0%)". Afterwards the struck line holds only "Asli: " and the price, and below it stands "Diskon: 10% (hemat …)" with 10000.0 passed through formatRupiah. With a discount of 12.5 and a null price, today's line shows a formatted 0 and "(-12.5%)". Afterwards the struck line still shows the formatted 0, and the second line reads just "Diskon: 12.5%", because a saving of zero would tell the reader nothing. I use price > 0.0 as the condition for the saving, so a package priced at 0 is treated the same way.

The percentage loses its decimals only when discount % 1.0 is exactly zero; anything fractional prints as it does now. I do the fallback to 0.0 for discount and price once, where each value is read, which lets the condition and the arithmetic work on plain numbers. The condition itself keeps its meaning: a null, zero or negative discount still yields no discount lines. A discount above 100 would give a saving larger than the price. I leave that uncapped, since the percentage is displayed as stored today and a cap would hide a data mistake.

Both the store's own subscription card and the superadmin payment section build this class with a package looked up by id, so both gain the extra line without changing their calls, and a failed lookup still shows neither line. The header comment lists what the column contains and has to mention the discount line. A test should pin down the two texts for a whole discount, a fractional one and a null price, and check that no discount text exists when the discount is null or 0.0.

@@ -1,9 +1,9 @@
 /*
  * Renders one subscription request as a row: a column of tenant name, package name, an optional
- * struck-through original price and the requested amount, with a status badge at the end. The
- * matched tenant and package may be null, and each text then falls back to fields of the request
- * itself. The status colour is worked out once and shared by the badge's tinted background and the
- * badge.
+ * struck-through original price with a discount line under it and the requested amount, with a
+ * status badge at the end. The matched tenant and package may be null, and each text then falls
+ * back to fields of the request itself. The status colour is worked out once and shared by the
+ * badge's tinted background and the badge.
  */
 package com.elvero.app.ui.screens
 
@@ -56,18 +56,26 @@
                     text = "Paket: $packageName",
                     style = MaterialTheme.typography.bodySmall
                 )
-                val discount = matchingPackage?.discount
-                // A null discount counts as 0, so the line appears only for a positive discount;
-                // discount 10.0 adds "(-10.0%)" after the price.
-                if (matchingPackage != null && (discount ?: 0.0) > 0.0) {
+                // A null discount counts as 0, so both lines below appear only for a positive
+                // discount.
+                val discount = matchingPackage?.discount ?: 0.0
+                if (matchingPackage != null && discount > 0.0) {
                     // A null price is formatted as 0.
-                    val price = matchingPackage.price
+                    val price = matchingPackage.price ?: 0.0
                     Text(
-                        text = "Asli: ${formatRupiah(price ?: 0.0)} (-${matchingPackage.discount}%)",
+                        text = "Asli: ${formatRupiah(price)}",
                         style = MaterialTheme.typography.bodySmall.copy(
                             textDecoration = TextDecoration.LineThrough
                         ),
                         color = Color.Gray
+                    )
+                    // A whole discount drops its decimals: 10.0 shows "10%", 12.5 shows "12.5%".
+                    val percent = if (discount % 1.0 == 0.0) discount.toLong().toString() else discount.toString()
+                    // Without a price there is no saving to show, only the percentage.
+                    val saving = if (price > 0.0) " (hemat ${formatRupiah(price * discount / 100.0)})" else ""
+                    Text(
+                        text = "Diskon: $percent%$saving",
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
                 // Shown for every request, whether or not a package matched.
